The private drawer header rebuilds its whole layout every time the profile is refreshed, even when the member's tier has not changed, so the views on screen, including a settings button that may be mid-press, are thrown away just to show a new balance. It also crashes if the stored profile carries a tier level the app does not know, or none at all. Refreshing within the same tier should update the existing header in place. An unrecognised or missing tier should show the basic header with the member's own values.

The header picks one of four layouts from the profile's tier, and everything funnels through init. Today init has no notion of what is already showing: it resolves a layout from the Type, calls removeAllViews, inflates, and looks every view up again. That is right when a silver member becomes gold. It is wasteful when a gold member stays gold and only the balance moves.

A refresh is not rare. MainActivity calls reInit from more than one place and also sets the name and loyalty id directly, so the same header is probably rebuilt several times in a session with the same tier. Each time, the settings ImageView is replaced by a fresh instance. If a finger is down on it at that moment, the view receiving the touch leaves the hierarchy and the tap is lost.

The second weakness is in how the tier is read. Both the constructor and reInit pass tierLevel straight to Type.valueOf. That method throws IllegalArgumentException for any string that is not exactly a constant name and NullPointerException for null. The comment on the enum calls BASIC the fallback, but in practice it is one only when no profile exists, or through the default branch of the switch, which an unknown string never reaches.

These belong together because both come from the tier being handled loosely. The constructor and reInit each carry their own copy of the query and the conversion, init holds a separate mapping from Type to layout, and nothing remembers the result. I want one place that turns a tier level into a Type, one place that knows the layout of a Type, and one field that says which Type is on screen.

For the mapping, I give each constant its layout. The LAYOUT_ constants stay public and unchanged, since other code may refer to them, and the enum simply takes them as constructor arguments. Using them by simple name inside the nested enum is legal although they are declared further down, because the forward reference rule concerns a class's own initialisers. The switch then has no work left and goes.

For the conversion, I could catch IllegalArgumentException around Type.valueOf, but that would need a separate check for null and would use an exception for an ordinary outcome. Comparing name() with the tier level over values() covers both cases, because equals(null) is false. I keep the match exact. Accepting "gold" as GOLD would be a guess about what the server means, and it is not needed to stop the crash.

For remembering the tier, shownType starts as null, so the first init from any constructor always inflates. Afterwards init returns at once when the requested type equals shownType. I set the field inside the inflated != null branch, so a tier is recorded only once its layout is in place. The alternative is to compare in reInit and skip the call there, but reset goes through init as well and would keep rebuilding a basic header that is already basic.

Returning early is safe only if the values reach the views some other way. They do: reInit hands the name, id and miles to the setters before it calls init, and the setters write to the current views as well as to the fields. The settings listener stays on the button because the button is the same object. When the tier does change, the order still works, since the fields are filled before the new views are looked up and populated.

Take a gold member whose mileBalance goes from 12500 to 13200. Under the present lines reInit stores 13200, then init(GOLD) removes all children, inflates LAYOUT_GOLD again and fills it. Under the new lines setMiles(13200) updates the miles view already on screen and init(GOLD) finds shownType equal to GOLD and returns. The figure is the same; the views survive. If the tier also moves to PLATINUM, the types differ and the header is inflated once from LAYOUT_PLATINUM.

Now take a profile with tierLevel "DIAMOND". At present the constructor throws IllegalArgumentException from Type.valueOf, and reInit throws at the same call before any of the three values is set. With the new lines the lookup finds no constant of that name and yields BASIC, so the constructor inflates LAYOUT_BASIC and reInit shows the name, id and balance in it. A null tierLevel ends the same way.

One existing behaviour needs care. When Realm holds no profile, reInit leaves the stored name, id and miles alone and only goes to BASIC. It would be tempting to clear them, but MainActivity sets the name and id from UserInfo itself, and wiping them could blank a header the caller has just filled. I keep that case as it is and say so in the comment. A null or closed Realm still returns before anything is touched.

The shared query moves into findProfile, which returns the first profile or null under the same three checks as today. The constructor keeps taking only the tier, because its comment promises that and changing when the values first appear is a separate question. The other constructors and reset need no new calls. Several comments describe inflation on every call, so those at the top of the file, on reInit, on reset and above removeAllViews have to be reworded.

There are two side effects to be aware of. Until now a refresh also picked up resources for a new configuration, because it inflated again. If the activity handles rotation or a locale change itself instead of being recreated, the header now keeps its old layout until the tier changes; whether it does so still has to be checked in the manifest. The setClickable(true) call likewise runs only when a layout is inflated, which is enough unless someone turns the flag off from outside.

A test should keep a reference to the settings button, call reInit with the same tier and a different balance, and check that findViewById returns the same instance while the miles text has changed. Changing the tier should give a different instance with the listener still firing. An unknown string and a null tier should both give the basic layout with the profile's values, through the constructor for the layout and through reInit for the values. Last, reset after a gold profile should show empty text and hidden miles, and calling it twice should leave the views in place the second time.

@@ -1,10 +1,11 @@
 /*
  * Draws the private-area drawer header, inflating one of four layouts chosen by the profile's tier
  * and showing the name, loyalty id and mile balance. The displayed values and the settings
- * listener are kept in fields. Each call to init discards and re-inflates the layout, then applies
- * those fields again to the new views. Data comes from the first AFLProfileInfo in Realm, either
- * at construction (tier only) or through reInit (tier and all values). reset returns to the basic
- * layout with empty text and hidden miles.
+ * listener are kept in fields. init inflates a layout only when the tier differs from the one on
+ * screen, and then applies those fields again to the new views; while the tier stays the same, the
+ * setters update the existing views. A tier level without a matching Type shows the basic layout.
+ * Data comes from the first AFLProfileInfo in Realm, either at construction (tier only) or through
+ * reInit (tier and all values). reset returns to the basic layout with empty text and hidden miles.
  */
 package ru.selderex.drawer;
 
@@ -34,13 +35,32 @@
      */
     public enum Type {
         /**
-         * Constant names must match tierLevel exactly, since Type.valueOf looks them up by name;
-         * each maps to a layout in init, and BASIC is also the fallback.
+         * Constant names must match tierLevel exactly, since fromTierLevel compares them by name;
+         * each carries the layout that init inflates, and BASIC is also the fallback.
          */
-        BASIC,
-        SILVER,
-        GOLD,
-        PLATINUM
+        BASIC(LAYOUT_BASIC),
+        SILVER(LAYOUT_SILVER),
+        GOLD(LAYOUT_GOLD),
+        PLATINUM(LAYOUT_PLATINUM);
+
+        private final int layout;
+
+        Type(final int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Finds the type for a profile's tier level. A level that is null or matches no constant
+         * gives BASIC, so a tier this version does not know still gets a usable header.
+         */
+        private static Type fromTierLevel(final String tierLevel) {
+            for (Type type : values()) {
+                if (type.name().equals(tierLevel)) {
+                    return type;
+                }
+            }
+            return BASIC;
+        }
     }
 
     private String username;
@@ -49,6 +69,11 @@
      * A negative balance, -1 by default, means none is known and hides the miles view.
      */
     private int miles = -1;
+    /**
+     * The type whose layout is currently inflated, or null before the first inflation. init
+     * compares against it to decide whether the views have to be replaced.
+     */
+    private Type shownType;
 
     private TextView tvUsername;
     private TextView tvLoyaltyId;
@@ -73,16 +98,8 @@
      */
     public AFLPrivateDrawerToolbarView(final Context context, final Realm realm) {
         super(context);
-        RealmResults<AFLProfileInfo> profileInfo =
-                realm.where(AFLProfileInfo.class)
-                        .findAll();
-        Type type;
-        if (profileInfo != null && profileInfo.isValid() && profileInfo.size() > 0) {
-            type = Type.valueOf(profileInfo.first().tierLevel);
-        } else {
-            type = Type.BASIC;
-        }
-        init(type);
+        AFLProfileInfo profile = findProfile(realm);
+        init(profile == null ? Type.BASIC : Type.fromTierLevel(profile.tierLevel));
     }
 
     public AFLPrivateDrawerToolbarView(final Context context, final AttributeSet attrs) {
@@ -99,29 +116,42 @@
     }
 
     /**
-     * A null or closed Realm leaves the view unchanged. Values are stored through the setters
-     * before init, because init re-inflates and then copies the stored fields into the new views.
+     * A null or closed Realm leaves the view unchanged. Without a profile the basic layout is
+     * shown and the stored values are kept, since callers may have set them. Otherwise the values
+     * go through the setters before init: they update the current views, and if the tier has
+     * changed, init copies the stored fields into the new ones.
      */
     public void reInit(Realm realm) {
         if (realm == null || realm.isClosed()) {
             return;
         }
+        AFLProfileInfo profile = findProfile(realm);
+        if (profile == null) {
+            init(Type.BASIC);
+            return;
+        }
+        setUsername(profile.displayName);
+        setLoyaltyId(profile.loyaltyId);
+        setMiles(profile.mileBalance);
+        init(Type.fromTierLevel(profile.tierLevel));
+    }
+
+    /**
+     * Returns the first stored profile, or null if there is none.
+     */
+    private static AFLProfileInfo findProfile(final Realm realm) {
         RealmResults<AFLProfileInfo> profileInfo =
                 realm.where(AFLProfileInfo.class)
                         .findAll();
-        Type type = Type.BASIC;
         if (profileInfo != null && profileInfo.isValid() && profileInfo.size() > 0) {
-            AFLProfileInfo infoFirst = profileInfo.first();
-            type = Type.valueOf(infoFirst.tierLevel);
-            setUsername(infoFirst.displayName);
-            setLoyaltyId(infoFirst.loyaltyId);
-            setMiles(profileInfo.first().mileBalance);
-        }
-        init(type);
-    }
-
-    /**
-     * Clears the stored values first so the basic layout inflated by init shows no data.
+            return profileInfo.first();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the values first so the basic layout shows no data, whether init inflates it now or
+     * it is already on screen.
      */
     public void reset() {
         setUsername("");
@@ -134,25 +164,17 @@
      * Инициализация вью тулбара
      */
     private void init(final Type type) {
-        int layout;
-        switch (type) {
-            case SILVER:
-                layout = LAYOUT_SILVER;
-                break;
-            case GOLD:
-                layout = LAYOUT_GOLD;
-                break;
-            case PLATINUM:
-                layout = LAYOUT_PLATINUM;
-                break;
-            default:
-                layout = LAYOUT_BASIC;
-        }
-        // Without this, each init would add another layout beside the old one, and findViewById
-        // would still return the first set of views.
+        if (type == shownType) {
+            // The right layout is already on screen, and the setters have written the current
+            // values into its views.
+            return;
+        }
+        // Without this, the new layout would be added beside the old one, and findViewById would
+        // still return the first set of views.
         removeAllViews();
-        View inflated = inflate(getContext(), layout, this);
+        View inflated = inflate(getContext(), type.layout, this);
         if (inflated != null) {
+            shownType = type;
             tvUsername = (TextView) findViewById(USERNAME);
             tvLoyaltyId = (TextView) findViewById(LOYALTY_ID);
             btnSettings = (ImageView) findViewById(SETTINGS_BUTTON);
